The bottom play way panel spells out its four rows (printing, embroidery, word, material) three separate times. Once is when the click listeners are attached, once in the if/else chain that rebuilds the panel from the parsed codes, and once across four click handlers that each build the same "onPlayWaySelected" event by hand. Adding or renaming a row means changing all three in step, and a mismatch would silently show one row but post another's code. The pairing of each row with its play way should be stated once. Behaviour stays as it is today.

Today the fragment knows about its four play way rows in three places. In onViewCreated, four lines look up llPrinting, llEmbroidery, llWord and llMaterial through findCachedView and give each one a method reference to its own static handler. In showPlayWays, an if/else chain compares each parsed PlayWayCode with the PRINTS, EMBROIDERY, WORDS and MATERIAL constants in that order and re-adds the matching row to llBody. Then four static handlers each build a BusEvent named "onPlayWaySelected" with a "playWayCode" entry taken from their own constant. The fact that llPrinting belongs to PRINTS, llWord to WORDS and so on is never written down once. It is implied by three parallel pieces of code that all have to agree.

That is the weakness I want to remove. If someone adds a fifth row, they must remember a listener line, an else-if branch and a new handler. The handler has to repeat the BusEvent chain one more time. The else-if branch also repeats the (LinearLayout) findCachedView(R.id.llBody) cast on every line. Nothing checks that the three agree, so a copy-paste slip would show the word row but post the material code.

My plan is one private static helper, playWayRows, that returns a LinkedHashMap from row id to PlayWayCode constant. It is filled in the order printing, embroidery, word, material. That order matters because showPlayWays currently tests the constants in exactly that order and takes the first match. A LinkedHashMap keeps insertion order, so iterating it reproduces the old precedence. I build the map fresh on each call instead of holding it in a static field. The R.id values are then read at the same point in the lifecycle as before, and nothing about class initialisation changes.

I map to the PlayWayCode constants themselves rather than to their getPlayWayCode() values. The file only ever compares those values with equals and hands them to BusEvent.with. Keeping the constant and calling getPlayWayCode() where the old code did avoids assuming anything about the type of that value.

showPlayWays then fetches llBody once, clears it, and for each parsed code walks the map until a row's code equals the parsed one. It adds that row and breaks out of the inner loop. I keep the comparison the same way round as before, constant first. A parsed PlayWayCode whose getPlayWayCode() is null still fails the equals and is skipped, just as it fell through every branch before. A code that matches none of the four still adds nothing. I also keep the (LinearLayout) cast on the row passed to addView. addView would accept any View, but dropping the cast would quietly change what happens if a row were ever not a LinearLayout, and this change is not meant to alter behaviour.

Take the example from the javadoc. With a parsed list of [WORDS, PRINTS], the old chain fails the PRINTS and EMBROIDERY tests for the first entry, matches WORDS and adds llWord. For the second entry it matches PRINTS at once and adds llPrinting. The new loop reaches the llWord entry on its third step for WORDS and adds it. For PRINTS it stops at the first entry and adds llPrinting. llBody ends up as word row then printing row in both cases, with embroidery and material detached. A list such as [MATERIAL, something unknown, MATERIAL] adds llMaterial for the first entry. The unknown entry adds nothing under both versions. The second MATERIAL calls addView on a row that already has a parent, which throws. That was already true of the old chain, and I am not changing it.

For the listeners, onViewCreated iterates the same map. It copies each constant into an effectively final local and sets a lambda that posts through a new private static postPlayWaySelected(PlayWayCode). The lambda ignores its view, as the old handlers did. imgFinish still gets onExitClick first, and the rows get their listeners in the same order as before. The existing comment about the lookups caching the four rows stays true, because findCachedView is still called for each row id here. The comment about listeners staying on a row when it is re-added also holds, since showPlayWays re-adds the very same cached views.

One behavioural nuance: the old handlers read the Companion getter at click time, while the lambda captures the constant when the view is created. Those constants are probably fixed singletons on the model's companion, so the posted value should be identical. If they could ever be reassigned, that would need a check, but nothing in this file suggests it.

The four public static handlers, onPrintsClick, onEmbroideryClick, onWordsClick and onMaterialClick, stay with the same signatures. Code elsewhere may refer to them, and they are part of the class's public surface. Each shrinks to a single call to postPlayWaySelected with its constant, so the BusEvent chain with its event name and key exists once. onExitClick is untouched. The javadoc above the handlers still says they are static so they can be used as method references. That remains true of them, but it no longer describes how the rows are wired. I add a sentence saying the rows post through the same helper, so the comment does not imply the row listeners are these method references.

I considered keeping the method references in onViewCreated and only collapsing the handler bodies and the if/else chain. That would leave the row-to-handler pairing written separately from the row-to-code pairing, which is the duplication I am trying to end. I also considered a map from row id to a View.OnClickListener. That would still need the code separately for showPlayWays, so storing the PlayWayCode and deriving both the listener and the lookup from it is the smaller idea.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor. The editor tests locate it through the fragment manager and tap imgFinish, whose listener is still onExitClick and still posts "exitEditMode". No new imports are needed, since Map and LinkedHashMap are already imported and Map.Entry comes with Map.

A test worth having would feed showPlayWays the lists [WORDS, PRINTS] and [MATERIAL, EMBROIDERY] and assert the exact children of llBody in order. It would also tap each visible row and assert that the "onPlayWaySelected" event carries that row's own code. That pins down both uses of the shared mapping at once. A list holding an unrecognised code should leave llBody containing only the recognised rows.

@@ -44,10 +44,10 @@
         // removeAllViews has detached it from the tree. Listeners set now stay on a row when it is
         // re-added.
         findCachedView(R.id.imgFinish).setOnClickListener(CustomBottomPlayWayFragment::onExitClick);
-        findCachedView(R.id.llPrinting).setOnClickListener(CustomBottomPlayWayFragment::onPrintsClick);
-        findCachedView(R.id.llEmbroidery).setOnClickListener(CustomBottomPlayWayFragment::onEmbroideryClick);
-        findCachedView(R.id.llWord).setOnClickListener(CustomBottomPlayWayFragment::onWordsClick);
-        findCachedView(R.id.llMaterial).setOnClickListener(CustomBottomPlayWayFragment::onMaterialClick);
+        for (Map.Entry<Integer, PlayWayCode> row : playWayRows().entrySet()) {
+            PlayWayCode rowPlayWay = row.getValue();
+            findCachedView(row.getKey()).setOnClickListener(v -> postPlayWaySelected(rowPlayWay));
+        }
         // Missing arguments leave both spuId and data as empty strings.
         spuId = getArguments() != null ? getArguments().getString("spuId", "") : "";
         data = getArguments() != null ? getArguments().getString("data", "") : "";
@@ -73,18 +73,30 @@
      * the four are skipped.
      */
     public void showPlayWays(List<PlayWayCode> playWayCodes) {
-        ((LinearLayout) findCachedView(R.id.llBody)).removeAllViews();
+        LinearLayout llBody = (LinearLayout) findCachedView(R.id.llBody);
+        llBody.removeAllViews();
+        Map<Integer, PlayWayCode> rows = playWayRows();
         for (PlayWayCode playWayCode : playWayCodes) {
-            if (PlayWayCode.Companion.getPRINTS().getPlayWayCode().equals(playWayCode.getPlayWayCode())) {
-                ((LinearLayout) findCachedView(R.id.llBody)).addView(((LinearLayout) findCachedView(R.id.llPrinting)));
-            } else if (PlayWayCode.Companion.getEMBROIDERY().getPlayWayCode().equals(playWayCode.getPlayWayCode())) {
-                ((LinearLayout) findCachedView(R.id.llBody)).addView(((LinearLayout) findCachedView(R.id.llEmbroidery)));
-            } else if (PlayWayCode.Companion.getWORDS().getPlayWayCode().equals(playWayCode.getPlayWayCode())) {
-                ((LinearLayout) findCachedView(R.id.llBody)).addView(((LinearLayout) findCachedView(R.id.llWord)));
-            } else if (PlayWayCode.Companion.getMATERIAL().getPlayWayCode().equals(playWayCode.getPlayWayCode())) {
-                ((LinearLayout) findCachedView(R.id.llBody)).addView(((LinearLayout) findCachedView(R.id.llMaterial)));
+            for (Map.Entry<Integer, PlayWayCode> row : rows.entrySet()) {
+                if (row.getValue().getPlayWayCode().equals(playWayCode.getPlayWayCode())) {
+                    llBody.addView((LinearLayout) findCachedView(row.getKey()));
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Pairs each play way row with the code it stands for, in the order the rows are matched:
+     * printing, embroidery, word, material.
+     */
+    private static Map<Integer, PlayWayCode> playWayRows() {
+        Map<Integer, PlayWayCode> rows = new LinkedHashMap<>();
+        rows.put(R.id.llPrinting, PlayWayCode.Companion.getPRINTS());
+        rows.put(R.id.llEmbroidery, PlayWayCode.Companion.getEMBROIDERY());
+        rows.put(R.id.llWord, PlayWayCode.Companion.getWORDS());
+        rows.put(R.id.llMaterial, PlayWayCode.Companion.getMATERIAL());
+        return rows;
     }
 
     public void setSpuId(String spuId) {
@@ -101,7 +113,8 @@
 
     /**
      * The handlers are static so they can be used as method references; they ignore the view
-     * argument and read no fragment state.
+     * argument and read no fragment state. The row listeners post through the same helper as
+     * the row handlers below.
      */
     public static void onExitClick(View view) {
         BusEvent.of("exitEditMode").post();
@@ -111,26 +124,24 @@
      * Each row handler posts onPlayWaySelected carrying its own row's play way code.
      */
     public static void onPrintsClick(View view) {
-        BusEvent.of("onPlayWaySelected")
-                .with("playWayCode", PlayWayCode.Companion.getPRINTS().getPlayWayCode())
-                .post();
+        postPlayWaySelected(PlayWayCode.Companion.getPRINTS());
     }
 
     public static void onEmbroideryClick(View view) {
-        BusEvent.of("onPlayWaySelected")
-                .with("playWayCode", PlayWayCode.Companion.getEMBROIDERY().getPlayWayCode())
-                .post();
+        postPlayWaySelected(PlayWayCode.Companion.getEMBROIDERY());
     }
 
     public static void onWordsClick(View view) {
-        BusEvent.of("onPlayWaySelected")
-                .with("playWayCode",PlayWayCode.Companion.getWORDS().getPlayWayCode())
-                .post();
+        postPlayWaySelected(PlayWayCode.Companion.getWORDS());
     }
 
     public static void onMaterialClick(View view) {
+        postPlayWaySelected(PlayWayCode.Companion.getMATERIAL());
+    }
+
+    private static void postPlayWaySelected(PlayWayCode playWay) {
         BusEvent.of("onPlayWaySelected")
-                .with("playWayCode", PlayWayCode.Companion.getMATERIAL().getPlayWayCode())
+                .with("playWayCode", playWay.getPlayWayCode())
                 .post();
     }
 
